The check-in day shows its streak through one fixed string, whatever the number is. A language that words one day differently from several cannot get it right: a streak of 1 reads with the same noun as a streak of 5, and languages with more than two plural forms fare worse.

Let a text that depends on a count be supplied as a plurals resource under its usual key, worded in the chosen language, and have the streak use it. Other code should be able to ask for such texts too. Where no plurals resource exists, the existing string must keep showing.

Every text here except the month heading comes from get, which takes a key, looks for a string resource of that name in the context for the chosen language, and formats it with the arguments. The check-in day does this for its streak: it calls get with root_checkin_streak and state.streak whenever the streak is above zero. The number reaches the format specifier but has no influence on which sentence is chosen, because a string resource holds exactly one sentence per language.

That is the cause of the awkward wording. Suppose the English string is "%d days in a row". A streak of 5 gives "5 days in a row", which is fine, while a streak of 1 gives "1 days in a row". A translator can only dodge this with a clumsy neutral phrase. In Russian the noun takes one form for 1 and 21, another for 2 and a third for 5, so no single sentence with the noun after the number suits them all.

The platform already solves this with plurals resources, and its Resources class picks the form by the rules of the language in its configuration. The context that get reads from is already the one for the chosen language, so asking that context's resources for the quantity string follows the user's setting rather than the system's. The alternative of testing for a streak of 1 in the check-in code and switching between two string keys would bake the English rule into Java and still fail Russian, so I leave the rules to the platform.

I want a public method beside get, called quantity, that takes the key, the count and optional format arguments. It looks for a resource of type plurals with that name and, when there is none, hands the same values to get. That fallback matters because the key probably exists only as a string today: the streak then shows exactly what it shows now, and a key with neither resource still ends in get's warning and returns the key itself. The wording can move to plurals later without touching this code again.

The count needs to be given twice in the platform call, once to choose the form and once to fill the specifier. In the common case both are the same number, so when no arguments are passed the count alone fills the text. The streak call then stays as short as it is now. A sentence with more values in it passes all of them explicitly, the count included if the sentence shows it. Passing a value to a sentence without a specifier is harmless, since the formatter ignores surplus arguments.

With plurals in place that say "%d day in a row" for one and "%d days in a row" for other, a streak of 1 becomes "1 day in a row" and a streak of 5 still reads "5 days in a row". A streak of 0 still shows no line, because the check around it keeps its condition. The plural choice takes an int; state.streak is probably one already, as a count of days, but that has to be checked against its class.

One consequence deserves a written warning. The plurals lookup wins over the string as soon as the app has a plurals resource of that name, even if the chosen language has only the string translated. That language would then get the default language's plural text instead of its own string. I state in the method's comment that the plurals need a translation wherever the string has one. The class comment also has to change, since it says that each key names a string resource. Both lookups find the id by name and differ only in the resource type, so a small private helper can serve them.

A test should pin four things: a key with plurals yields the singular form for 1 and the general form for 5 in English; a language set through the app's own setting, such as Russian, separates 1, 2 and 5; a key with only a string gives the same text through quantity as through get; and explicit arguments replace the count in the formatting while the count still chooses the form.

@@ -8,7 +8,8 @@
 
 /**
  * The app's strings by key: each key is the name of a string resource, read in the language the user
- * chose (or the system's). Arguments fill the resource's format specifiers.
+ * chose (or the system's). Arguments fill the resource's format specifiers. A text that depends on a
+ * count may be a plurals resource instead, which quantity reads in the form the language has for it.
  */
 public final class Strings {
     public static final Strings INSTANCE = new Strings();
@@ -76,6 +77,11 @@
         return c;
     }
 
+    /** The id of the resource of that type ("string", "plurals") named key; 0 when there is none. */
+    private static int idOf(Context c, String key, String type) {
+        return c.getResources().getIdentifier(key, type, c.getPackageName());
+    }
+
     /** The label of an action (its string key). */
     public static String actionLabel(ActionState action) {
         return get(action.labelKey);
@@ -96,8 +102,11 @@
                     0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             TextComposables.Text(get(state.checkedIn ? "root_checkin_done" : "root_checkin_missed"), null, 0L, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-            if (state.streak > 0) TextComposables.Text(get("root_checkin_streak", state.streak), null, 0L, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            if (state.streak > 0) {
+                // One day may be worded differently from several.
+                TextComposables.Text(quantity("root_checkin_streak", state.streak), null, 0L, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -107,10 +116,26 @@
         return get("color_role_" + role.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The text for a count: the plurals resource named key, in the form the language uses for count,
+     * formatted with args (with count alone when no args are given). When there is no such plurals
+     * resource, the string resource named key, as get reads it.
+     *
+     * <p>A plurals resource takes the string's place in every language, so it needs a translation
+     * wherever the string has one; otherwise the default language's plurals are shown there.
+     */
+    public static String quantity(String key, int count, Object... args) {
+        Object[] values = args == null || args.length == 0 ? new Object[]{count} : args;
+        Context c = strings();
+        int id = idOf(c, key, "plurals");
+        if (id == 0) return get(key, values);
+        return c.getResources().getQuantityString(id, count, values);
+    }
+
     /** The string resource named key, formatted with args; the key itself when there is none. */
     public static String get(String key, Object... args) {
         Context c = strings();
-        int id = c.getResources().getIdentifier(key, "string", c.getPackageName());
+        int id = idOf(c, key, "string");
         if (id == 0) {
             Log.w("Strings", "no string resource " + key);
             return key;
